Once an item is answered correctly, the board still reacts to input during the one-second pause before the next item loads. A player can empty a slot, which hides the right mark while the move to the next item still happens. If they refill it, the answer is checked again and a second move is scheduled, which probably skips an item. A solved round should stay frozen until the next item appears. The move should happen exactly once. If there is no next item, the solved board should stay as it is.

Today a right answer reaches onCheckAnswerRet with isRight true. The fragment shows the right mark, plays the pass sound and posts an anonymous Runnable on ivAnswerRet that calls mPresenter.next() after 1000 ms. Nothing records that the round is solved, and nothing keeps a handle to that Runnable. Every input path behaves during that second just as it does mid-round.

The slot branch of onItemClickCallback is the clearest case. If the tapped slot hasFilled(), it clears the tile's selected flag, nulls the slot's option, refreshes both lists and hides ivAnswerRet because it is VISIBLE. The round now looks unsolved, with no mark, yet the posted Runnable still fires and next() runs. The player sees the board change under a half-empty answer.

It gets worse if they refill the slot. The tile branch sees the slots are not full, calls fillOption, then finds hasFillFull() true and calls checkAnswer with the same joined answer. That probably comes back as right again, so onCheckAnswerRet posts a second Runnable. For a three-letter answer, the first check at t=0 schedules next at 1000 ms. Emptying a slot at 300 ms and refilling it at 600 ms schedules another next at 1600 ms. So next() runs twice. The presenter's next probably moves one item forward each time, so the second call skips an item the player never saw.

The prompt and the tile taps are less harmful but share the cause. After a right answer every slot is right, so handleClickPrompt finds no promptSelOpt and returns. Tile taps hit the hasFillFull() early return and only click. Both of those hold only while the board is untouched. Once a slot has been emptied they act normally and can lead to another check.

So the missing piece is round state. I want a boolean, mRoundSolved, set in onCheckAnswerRet when isRight is true and cleared at the start of onShowCurTvActor, when the presenter pushes the next item. While it is set, the slot branch only plays the click sound and never empties a slot. The tile branch returns early with a click, as it already does for a full row. handleClickPrompt returns before touching anything, silently as it does today for an all-right row.

I also want to keep the pending Runnable in a field, mPendingNext. onCheckAnswerRet only posts a new one when none is pending, and the Runnable clears the field before calling next(). With the lock in place a second right result should not arrive for the same round, but this makes "exactly once" hold on its own rather than depending on every input path staying locked. onShowCurTvActor removes any pending Runnable from ivAnswerRet before resetting the state. When onShowCurTvActor runs from inside that Runnable's next(), the field is already null, so nothing changes. If the item were ever shown another way while an advance is pending, the stale advance is dropped instead of skipping the fresh item.

I considered a different approach: cancel the pending Runnable whenever a slot is emptied, and let the player keep editing. That turns a correct answer back into an open round because of a stray tap, and it makes the right mark mean nothing. Freezing matches what the mark already says. It also matches the existing onCheckAnswerRet comment, which says the mark stays for 1000 ms and onShowCurTvActor hides it.

Another option is to disable the RecyclerViews or null their click listeners while solved. That needs restoring in onShowCurTvActor and still leaves the prompt button. A flag checked in the three handlers is easier to follow next to the existing hasFillFull() and hasFilled() checks.

While reworking these handlers I want the invariant from the header comment in one place. Today the fragment writes the pair "option.setSelected(false); option = null" in two places and its mirror once, in the prompt. I will add emptySlot and fillSlot helpers so each link change carries its flag change, and emptySlot does nothing for an empty slot. The tile branch still goes through mSelOptionAdapter.fillOption, because the adapter picks the slot and refreshes it, and I leave that as it is.

The "check when full, otherwise click" ending is also duplicated between the tile branch and handleClickPrompt. I will fold it into submitAnswerIfFull, so every route to checkAnswer goes through one method next to the lock. The prompt version also hides ivAnswerRet in the incomplete case, and the shared method keeps that. In the tile branch the row was not full before the tap, and the mark only becomes visible after a full check. It is hidden again whenever a slot is emptied, and the lock now stops a solved row from being emptied. So hiding it there should change nothing visible.

onCompleteAllPass is the edge case to think through. When the last item is solved, next() presumably calls onCompleteAllPass instead of onShowCurTvActor. mRoundSolved then stays true, the board stays frozen with the right mark, and the toast appears once. Before, a player could empty and refill a slot to get the same toast again, or pull the finished answer apart. I will add a comment there so the lasting lock reads as intended. The back button is untouched, so leaving still works.

Wrong answers are unaffected. onCheckAnswerRet with false leaves mRoundSolved false, shows the error mark and plays the error sound. Slot taps still empty slots and hide the mark, and the prompt still clears wrong slots and fills the first one it finds. On a row of "A","B","C" with the second slot holding a wrong tile and the third empty, the prompt empties the second slot, returns its tile, and fills that slot with the first unused tile whose content equals its rightContent. That happens now through emptySlot and fillSlot, with the same result as before.

The header comment, the prompt's Javadoc, and the comments in the tile branch, slot branch and onCheckAnswerRet all describe input handling. I will update them to mention the lock, so none of them claims a solved slot can still be emptied.

A test should solve an item, tap a filled slot and check that it stays filled, the mark stays visible and the tile stays selected. It should also check that next() runs exactly once after the delay even with extra taps in between. Further checks: a prompt on a solved round changes nothing, a wrong answer can still be edited, and after onCompleteAllPass input stays ignored. After onShowCurTvActor a fresh item must accept taps again.

@@ -2,9 +2,10 @@
  * Runs one round of the picture guessing game. The presenter pushes an image and option tiles to
  * onShowCurTvActor. Tapping a tile fills the next answer slot, tapping a filled slot empties it,
  * and the prompt button fixes the first empty or wrong slot. Once every slot is filled, the joined
- * answer goes to checkAnswer, which calls back onCheckAnswerRet. A right answer leads to next
- * after one second. Each filled slot's option link and that tile's selected flag are set and
- * cleared together, so a tile is never free and in use at once.
+ * answer goes to checkAnswer, which calls back onCheckAnswerRet. A right answer locks the round
+ * and leads to next after one second, exactly once; until the next item is shown, tile taps, slot
+ * taps and prompts leave the solved answer as it is. Each filled slot's option link and that
+ * tile's selected flag are set and cleared together, so a tile is never free and in use at once.
  */
 package com.valtaza.guesstv.lib.ui;
 
@@ -44,20 +45,68 @@
     public GuessSelOptionAdapter mSelOptionAdapter;
 
     /**
+     * Set once the current item is answered right and cleared when the next item is shown. While
+     * it is set, tile taps, slot taps and prompts leave the round untouched.
+     */
+    private boolean mRoundSolved;
+    /**
+     * The pending move to the next item, kept so it is posted only once per solved round and can
+     * be dropped when a new item is shown.
+     */
+    private Runnable mPendingNext;
+
+    /**
+     * Links the tile to the slot and flags the tile as used, so both sides change together.
+     */
+    private void fillSlot(@NonNull GuessSelOption selOption, @NonNull GuessOption option) {
+        selOption.option = option;
+        option.setSelected(true);
+    }
+
+    /**
+     * Returns the slot's tile to the pool and empties the slot, so both sides change together.
+     * Does nothing for an empty slot.
+     */
+    private void emptySlot(@NonNull GuessSelOption selOption) {
+        if (!selOption.hasFilled()) {
+            return;
+        }
+        selOption.option.setSelected(false);
+        selOption.option = null;
+    }
+
+    /**
+     * Sends the joined answer to checkAnswer when every slot is filled. Otherwise the answer is
+     * still incomplete, so any earlier right/wrong mark is hidden and the click sound plays.
+     */
+    private void submitAnswerIfFull() {
+        if (mSelOptionAdapter.hasFillFull()) {
+            String selAnswer = mSelOptionAdapter.getSelAnswer();
+            mPresenter.checkAnswer(selAnswer);
+        } else {
+            mDataBinding.ivAnswerRet.setVisibility(View.INVISIBLE);
+            GtSoundManager.getInstance().playClick();
+        }
+    }
+
+    /**
      * Finds the first slot that is empty or wrongly filled, emptying every wrong slot on the way.
      * It then places the first unused tile whose content matches that slot's rightContent. If all
      * slots are already right it does nothing. If no free matching tile exists, the slot stays
-     * empty but the views still refresh.
+     * empty but the views still refresh. Once the round is solved it does nothing, so the right
+     * answer stays in place until the next item is shown.
      */
     private void handleClickPrompt() {
+        if (mRoundSolved) {
+            return;
+        }
         //将已填充但错误的填充项清除，然后按序填入正确选项中
         GuessSelOption promptSelOpt = null;
         List<GuessSelOption> selOptionData = mSelOptionAdapter.getValidData();
         for (GuessSelOption selOption : selOptionData) {
             if (selOption.hasFilled()) {
                 if (!selOption.isFillRight()) {
-                    selOption.option.setSelected(false);
-                    selOption.option = null;
+                    emptySlot(selOption);
 
                     // Only the first such slot in list order is kept, so prompts fill slots from
                     // the start of the horizontal row.
@@ -81,8 +130,7 @@
             // Skipping selected tiles stops one tile from filling two slots when the answer holds
             // the same content twice.
             if (promptSelOpt.rightContent.equals(option.content) && !option.isSelected()) {
-                promptSelOpt.option = option;
-                option.setSelected(true);
+                fillSlot(promptSelOpt, option);
                 break;
             }
         }
@@ -93,14 +141,7 @@
         mOptionAdapter.notifyDataSetChanged();
 
         // A prompt can complete the answer, which is then checked just as a tile tap would be.
-        if (mSelOptionAdapter.hasFillFull()) {
-            String selAnswer = mSelOptionAdapter.getSelAnswer();
-            mPresenter.checkAnswer(selAnswer);
-        } else {
-            // The answer is still incomplete here, so any earlier right/wrong mark is hidden.
-            mDataBinding.ivAnswerRet.setVisibility(View.INVISIBLE);
-            GtSoundManager.getInstance().playClick();
-        }
+        submitAnswerIfFull();
     }
 
     public static GuessImgFragment newInstance(@NonNull GuessType guessType, @NonNull TvActorBean data) {
@@ -152,17 +193,22 @@
                 ? R.drawable.ic_gt_answer_right
                 : R.drawable.ic_gt_answer_err);
         mDataBinding.ivAnswerRet.setVisibility(View.VISIBLE);
-        // On a right answer, the mark stays visible for 1000 ms and then next loads the following
-        // item; onShowCurTvActor hides the mark again. On a wrong answer the mark stays until a
-        // slot is emptied.
+        // On a right answer the round is locked, the mark stays visible for 1000 ms and then next
+        // loads the following item once; onShowCurTvActor hides the mark and unlocks the round. On
+        // a wrong answer the mark stays until a slot is emptied.
         if (isRight) {
+            mRoundSolved = true;
             GtSoundManager.getInstance().playPass();
-            mDataBinding.ivAnswerRet.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    mPresenter.next();
-                }
-            }, 1000L);
+            if (mPendingNext == null) {
+                mPendingNext = new Runnable() {
+                    @Override
+                    public void run() {
+                        mPendingNext = null;
+                        mPresenter.next();
+                    }
+                };
+                mDataBinding.ivAnswerRet.postDelayed(mPendingNext, 1000L);
+            }
         } else {
             GtSoundManager.getInstance().playError();
         }
@@ -180,6 +226,7 @@
 
     @Override
     public void onCompleteAllPass() {
+        // No new item follows, so the solved round stays locked with its right mark showing.
         ToastUtils.showShort(R.string.gt_no_next_pass);
     }
 
@@ -197,9 +244,9 @@
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
         if (adapter instanceof GuessOptionAdapter) {
-            // When the slots are full, a tile tap only plays the click sound, so nothing is
-            // overwritten.
-            if (mSelOptionAdapter.hasFillFull()) {
+            // When the round is solved or the slots are full, a tile tap only plays the click
+            // sound, so nothing is overwritten.
+            if (mRoundSolved || mSelOptionAdapter.hasFillFull()) {
                 GtSoundManager.getInstance().playClick();
                 return;
             }
@@ -209,20 +256,14 @@
             guessOption.setSelected(true);
             mOptionAdapter.notifyItemChanged(position);
             mSelOptionAdapter.fillOption(guessOption);
-            if (mSelOptionAdapter.hasFillFull()) {
-                String selAnswer = mSelOptionAdapter.getSelAnswer();
-                mPresenter.checkAnswer(selAnswer);
-            } else {
-                GtSoundManager.getInstance().playClick();
-            }
+            submitAnswerIfFull();
         } else if (adapter instanceof GuessSelOptionAdapter) {
             GuessSelOption selOption = mSelOptionAdapter.getItem(position);
-            // Tapping an empty slot only plays the click sound.
-            if (selOption.hasFilled()) {
-                // Clearing the tile's flag returns it to the pool. The whole option list is
+            // Tapping an empty slot, or any slot of a solved round, only plays the click sound.
+            if (!mRoundSolved && selOption.hasFilled()) {
+                // Emptying the slot returns its tile to the pool. The whole option list is
                 // refreshed because the tile's position is not known here.
-                selOption.option.setSelected(false);
-                selOption.option = null;
+                emptySlot(selOption);
 
                 mSelOptionAdapter.notifyItemChanged(position);
                 mOptionAdapter.notifyDataSetChanged();
@@ -238,6 +279,13 @@
 
     @Override
     public void onShowCurTvActor(@NonNull TvActorBean showTvActor, @NonNull List<GuessOption> options) {
+        // A new item starts an open round; an advance still pending from the last one is dropped
+        // so it cannot skip this item.
+        if (mPendingNext != null) {
+            mDataBinding.ivAnswerRet.removeCallbacks(mPendingNext);
+            mPendingNext = null;
+        }
+        mRoundSolved = false;
         mDataBinding.tvPassNum.setText(getString(R.string.gt_pass_num_fmt, showTvActor.id));
         mDataBinding.ivGuessImg.setImageBitmap(GtDataProvider.getGuessImgBitmap(showTvActor.imgName));
         // Fresh empty slots come from the new item, and the old round's tiles are replaced by the
